The reincarnation hook that grants the server's chosen default unique skill packs everything into one long handler. It reads the game rules twice through the player's level. It mixes the decision about whether the feature applies with the storage work of granting the skill. It also cancels the normal random grant from two separate branches. That makes it hard to see which outcomes suppress the normal grant and which let it run. Reorganise the hook so each concern reads on its own and the cancel decision sits in one place. Every outcome must stay exactly as it is today.

Today the injected handler `jeremis$grantDefaultUnique` does several jobs in one body. It checks for a server player. It asks `player.level().getGameRules()` once for `ModGameRules.DEFAULT_UNIQUE_TOGGLE` and again for `TensuraGameRules.NO_UNIQUE_START`. It then resolves the selected id and the registered skill and checks that the skill is a UNIQUE one. After that it inspects the player's `SkillStorage` and builds a `TensuraSkillInstance` with the `NoMagiculeCost` tag. It learns the skill, records the owner in the overworld unique storage, marks storage dirty, and cancels. `ci.cancel()` appears twice: once for a permanent copy the player already owns, and once after a successful learn.

The two rule reads are one question: is the default-unique feature active for this world? Asking `player.level().getGameRules()` twice hides that behind repeated plumbing. I want a small predicate that takes a `GameRules` and returns true only when the toggle is on and `NO_UNIQUE_START` is off. The `&&` must keep today's order. The toggle is read first, and `NO_UNIQUE_START` is only consulted when the toggle is on. So with the toggle off, the second rule is never read, exactly as the early return does now. This needs an import of `net.minecraft.world.level.GameRules`.

The second weakness is the split cancel. Both branches mean the same thing to the caller: the default grant is handled, so the random grant must not run. I want the ownership check, instance building, learning and bookkeeping in a helper that takes the server player, the id and the skill, and returns whether the grant is handled. The handler then cancels in exactly one place. The helper returns true for an existing permanent copy. It returns false when `SkillHelper.learnSkill` fails. It returns true after recording the owner and calling `storage.markDirty()`.

I considered going further and folding the id lookup and the UNIQUE type check into a resolver that returns the skill or null. But the grant needs both the `ResourceLocation` for `addSkill` and the `ManasSkill` for the instance. Such a resolver would have to return a pair or look the skill up twice. The resolution lines are short and read clearly where they are, so I leave them in the handler. Only the rule predicate and the grant helper come out.

The helpers are `private static` and prefixed with `jeremis$`, like the handler. The mixin merges them into `ReincarnationMenu` without colliding with its own members. Passing `ServerPlayer` into the grant helper is fine: `SkillAPI.getSkillsFrom`, `SkillHelper.learnSkill` and `getUUID` all took the `Player` before, and a server player is one. It also gives direct access to `getServer()` for the overworld storage. The comments about permanent versus temporary copies, the pre-learn tag and the learn-only bookkeeping move with the code. Their wording changes from "cancels" to "reports the grant as handled", since the helper no longer touches the callback.

Two cases show the outcomes stay the same. Suppose the toggle is on, `NO_UNIQUE_START` is off, and the selected id names a unique skill the player already owns permanently. Today the early branch calls `ci.cancel()` and returns without learning anything. Afterwards the helper returns true at its ownership check without building an instance, and the handler cancels once. Now suppose the player holds only a temporary copy and `learnSkill` returns false. Today neither cancel runs and the random grant proceeds. Afterwards the helper returns false before touching the unique storage or marking anything dirty, so the handler does not cancel and the random grant proceeds as well.

The remaining edge cases keep their early returns in the handler: a client-side player, a null selected id, and an id whose skill is not a `Skill` of type UNIQUE. Their order relative to the rule predicate does not change. The server player is checked first, then the rules, then the id and the skill. So a client player still never reaches the rule lookup, and a world with the feature off never reads the saved selection through `DefaultUniqueRuleData`.

Tests fetch the handler reflectively as `jeremis$grantDefaultUnique` with `(Player, CallbackInfo)`. That name and signature stay the same, so that lookup still works. A test should pin down three things. First, the callback is cancelled for a permanent existing copy and for a successful learn. Second, it is not cancelled when the learn fails or the rules disable the feature. Third, with the toggle off, `NO_UNIQUE_START` is never queried.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -37,10 +38,7 @@
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return;
         }
-        if (!player.level().getGameRules().getBoolean(ModGameRules.DEFAULT_UNIQUE_TOGGLE)) {
-            return;
-        }
-        if (player.level().getGameRules().getBoolean(TensuraGameRules.NO_UNIQUE_START)) {
+        if (!jeremis$defaultUniqueApplies(player.level().getGameRules())) {
             return;
         }
         ResourceLocation id = DefaultUniqueRuleData.get(serverPlayer.getServer()).selectedId();
@@ -51,24 +49,41 @@
         if (!(ability instanceof Skill skill) || skill.getType() != Skill.SkillType.UNIQUE) {
             return;
         }
+        if (jeremis$handOutDefaultUnique(serverPlayer, id, ability)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * The default unique only applies while its toggle is on and NO_UNIQUE_START is off.
+     */
+    private static boolean jeremis$defaultUniqueApplies(GameRules rules) {
+        return rules.getBoolean(ModGameRules.DEFAULT_UNIQUE_TOGGLE)
+                && !rules.getBoolean(TensuraGameRules.NO_UNIQUE_START);
+    }
+
+    /**
+     * Returns true when the default unique is handled and the random grant must not run.
+     */
+    private static boolean jeremis$handOutDefaultUnique(ServerPlayer player, ResourceLocation id, ManasSkill ability) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
         Optional<ManasSkillInstance> existing = storage.getSkill(ability);
-        // A permanent copy already owned cancels the grant, so no extra unique is given. A
+        // A permanent copy already owned counts as handled, so no extra unique is given. A
         // temporary copy does not count and is learned over.
         if (existing.isPresent() && !existing.get().isTemporarySkill()) {
-            ci.cancel();
-            return;
+            return true;
         }
         TensuraSkillInstance instance = new TensuraSkillInstance(ability);
         // The NoMagiculeCost flag is written into the instance tag before learning, so the learned
         // skill carries it.
         instance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
         // Only a successful learn records the owner in the overworld unique storage, marks storage
-        // dirty and cancels. On failure the original grant still runs.
-        if (SkillHelper.learnSkill(player, instance, -1, null)) {
-            TensuraStorages.getUniqueStorageFrom(serverPlayer.getServer().overworld()).addSkill(id, player.getUUID());
-            storage.markDirty();
-            ci.cancel();
+        // dirty and reports the grant as handled. On failure the original grant still runs.
+        if (!SkillHelper.learnSkill(player, instance, -1, null)) {
+            return false;
         }
+        TensuraStorages.getUniqueStorageFrom(player.getServer().overworld()).addSkill(id, player.getUUID());
+        storage.markDirty();
+        return true;
     }
 }
